When a web page calls a plugin through the bridge, only the plugin name and the `_kgourl_version` value are used. Every other query parameter on the call is dropped, so the page has no way to pass arguments such as options or identifiers to the plugin activity. The plugin should receive those parameters, so pages can configure what it does.

Today `execute` reads only one query parameter, `_kgourl_version`, from `params`. It uses that and the trimmed `path` to look up an `ActivityPlugin`. The intent it builds for the plugin activity carries a single extra, `webbridge.plugin.did_invoke`, before it goes to `startHandlerActivity`. Anything else the page puts on the URL is never looked at. The plugin can learn that the bridge started it, but not what the page asked for. The data flow is lopsided: the result comes back as a JSON object through `webbridge.plugin.result_data`, but nothing goes in.

I want to hand the remaining query parameters to the plugin with its intent. I could copy each parameter into a top-level intent extra under its own name. That mixes page-chosen keys with the bridge's own `webbridge.plugin.*` extras, and a page could shadow `webbridge.plugin.did_invoke`. I could also serialise the parameters as a JSON string to mirror the result side, but then every plugin has to parse it. A single `Bundle` under one new extra, `webbridge.plugin.params`, keeps the page's keys in their own namespace. It is also the natural way for an Android activity to read its arguments. Plugins that ignore the extra behave exactly as before, and the result handling in `onActivityResult` stays the same.

`params` is probably a map from names to lists of strings, since the code already calls `containsKey` on it and `get(0)` on its values. A parameter can appear more than once, so a single value goes into the bundle as a string and several values go in as a string array. That way a repeated parameter is not cut down to its first value. `_kgourl_version` is left out because it is the bridge's own selector, not an argument for the plugin. A null or empty value list is skipped rather than stored as an empty entry. The bundle is always attached, even when it is empty, so a plugin can rely on the extra being there whenever `did_invoke` is set. The missing-plugin path, which reports 404 through `onActivityResult`, does not change. The loop needs imports for `Bundle` and `List`.

Take a call with path `/camera` and the query `_kgourl_version=2&quality=high&tag=a&tag=b`. Today the version-2 plugin for `camera` starts with only `did_invoke` set to true, and `quality` and `tag` are lost. With the new lines it also gets a `webbridge.plugin.params` bundle with `quality` as the string "high" and `tag` as the array ["a", "b"], and no `_kgourl_version` entry. For a call with no query at all, the bundle is attached but empty.

A test should start the bridge with a known plugin and a few query parameters, then inspect the intent passed to `startHandlerActivity`. It should check that single values arrive as strings and repeated ones as arrays in the original order. It should also check that the version key is absent and that `did_invoke` is still present.

@@ -14,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import android.os.Bundle;
+
+import java.util.List;
 
 /**
  * PluginBridge starts the activity of the plugin named by the path
@@ -83,6 +87,24 @@
             pluginIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             // Tells the plugin activity it was started from the bridge.
             pluginIntent.putExtra("webbridge.plugin.did_invoke", true);
+            // Passes the query parameters of the call, except the version selector,
+            // so the plugin can read its arguments. Repeated parameters become arrays.
+            Bundle pluginParams = new Bundle();
+            for (String key : params.keySet()) {
+                if ("_kgourl_version".equals(key)) {
+                    continue;
+                }
+                List<String> values = params.get(key);
+                if (values == null || values.isEmpty()) {
+                    continue;
+                }
+                if (values.size() == 1) {
+                    pluginParams.putString(key, values.get(0));
+                } else {
+                    pluginParams.putStringArray(key, values.toArray(new String[values.size()]));
+                }
+            }
+            pluginIntent.putExtra("webbridge.plugin.params", pluginParams);
             activity.startHandlerActivity(pluginIntent, this, 999);
             
             Log.d(TAG, "start for handler: " + aPlugin.pluginClass.getSimpleName());
